Integer fields in the control panels misjudge entries that are plainly numbers. A value typed with a stray space, such as " 12 ", is rejected as "not an int" and replaced by the default, although float fields accept the same padding. A number too large for an int, such as "99999999999", is also called "not an int" and reset to the default, where float fields clamp an oversized entry to the maximum. Integer fields should accept surrounding whitespace and clamp any out-of-range whole number, however long, to min or max with a single "too small" or "too big" message.

checkIntField reads the field with Integer.parseInt on the raw text. The comment above that call already records the two consequences: surrounding whitespace is rejected, and values beyond the int range throw and take the default. Both outcomes go through the catch block, which sets wasValid to false. With change set, the user then gets the "was not an int" dialog and the field is reset to defaultValue.

The float helper beside it behaves differently. Its comment says that surrounding whitespace parses, and that "Infinity" parses and is then clamped to max. An entry such as "1e50" overflows to infinity and ends up as max with a "too big" message. So the two helpers in one class give different answers to the same kind of mistake. For the integer field the answer is the less useful one: a number that is merely too large is called "not an int", and the user loses it to the default instead of getting the nearest allowed value.

Take an iteration field with, say, min 1, max 1000 and default 10. Today "99999999999" makes parseInt throw. The user sees "was not an int" with the value changed to "10", the field reads "10", and the method returns false. After the fix the same entry is recognised as a whole number above max. The user sees one "was too big" dialog with the value changed to "1000", the field reads "1000", and the method still returns false. The negative counterpart "-99999999999" goes to min with "was too small".

For " 12 " with the same bounds, the present code returns false, shows the not-an-int dialog, writes "10" and keeps the focus in the field with a beep. With the fix the entry verifies as valid, so shouldYieldFocus lets the focus go. makeItPretty still runs, as it does for every valid entry, so the text is rewritten in canonical form as "12". That comment in shouldYieldFocus gains a matching example next to the float one. "5.0" stays rejected, because the field is still meant to hold a whole number.

For the parsing I use new BigInteger on the trimmed text. String.trim removes the same leading and trailing characters up to the space that parseFloat ignores, so both helpers treat padding alike. BigInteger accepts an optional sign followed by digits of any length, and rejects an empty string, a decimal point, exponents and stray letters with NumberFormatException. The existing catch therefore still handles every entry that is not a whole number. Like parseInt, BigInteger reads digits through Character.digit, so entries parseInt accepts today, such as "+5", "007" or "-0", give the same value.

The out-of-range decision then happens on the full-length number. tooSmall compares the entry with BigInteger.valueOf(min), and tooBig compares it with BigInteger.valueOf(max). Only when neither holds is entered.intValue() taken, and at that point the value lies inside [min, max] and so fits in an int. The range block then tests tooSmall || tooBig rather than value < min || value > max, and picks between min and max with tooSmall rather than value < min. The message texts, their order and their quoting of the user's original text stay exactly as they are.

The code suggests two cheaper routes, and both fall short. One is Long.parseLong. It only moves the overflow from ten digits to nineteen, and a twenty-digit entry would again be called "not an int". The other is to saturate an overlong entry to Integer.MIN_VALUE or Integer.MAX_VALUE and keep the old int comparisons. That breaks when a caller passes Integer.MAX_VALUE as max or Integer.MIN_VALUE as min. The saturated value would then pass the range check, and an entry that was never a representable int would be reported as valid. Comparing at full length has no such corner.

The unparseable path must keep its current behaviour. Today value starts at defaultValue, and the range check runs on the default afterwards, so a default outside [min, max] is clamped too and reported with a second dialog. In the catch block I therefore set tooSmall and tooBig from defaultValue < min and defaultValue > max. The "not an int" dialog, the value = defaultValue assignment and the later clamping then happen exactly as before. When change is false, the method still returns false for such an entry without touching the field.

Java's definite-assignment rules let tooSmall and tooBig be declared without an initial value. Each is assigned on the normal path of the try block and again in the catch. The constructor is the only call that can throw, and it runs before either assignment.

When the entry is out of range, value is left at defaultValue until the range block overwrites it with min or max under change. Without change the value is never written anywhere, so it does not matter that it still holds the default. If a caller ever passed min greater than max, the old code took the value < min branch first and wrote min, and the new code takes the tooSmall branch first and writes min as well. The behaviour stays the same there.

Only checkIntField and one comment in shouldYieldFocus change. checkFloatField already handles whitespace and overflow. verify still calls checkField with change false and cannot alter the field. The callers that pass iteration bounds and defaults keep their signature and get the same results for every entry that parseInt accepted before. The javadoc for defaultValue now says "whole number" and notes that an out-of-range whole number of any length is clamped instead of replaced. The comment above the parse call, which claimed whitespace and overflow are rejected, is rewritten to describe the new reading. A new import of java.math.BigInteger goes in ahead of the javax.swing imports.

Two changes are visible to users. Padded integers now verify as valid and are tidied on focus loss. Overlong integers now produce a "too big" or "too small" message and land on max or min, where before they produced a "not an int" message and landed on the default.

A test should pin down several cases through a concrete subclass whose checkField delegates to checkIntField with bounds 1 to 1000 and default 10. " 12 " should return true and, with change, leave "12" in the field. "99999999999" should return false and leave "1000", and "-99999999999" should leave "1". "abc" and "5.0" should still return false and leave "10". A call with change false should never alter the text. A further case with max set to Integer.MAX_VALUE and the entry "2147483648" should confirm that the entry is reported invalid and clamped rather than accepted.

The error dialogs come from IJ.error. A test of the change-true paths probably needs a headless setup where those calls do not block. That still has to be checked against how ImageJ behaves without a display.

@@ -2,6 +2,7 @@
 
 import ij.IJ;
 
+import java.math.BigInteger;
 import javax.swing.InputVerifier;
 import javax.swing.JComponent;
 import javax.swing.JTextField;
@@ -28,7 +29,7 @@
 	public boolean shouldYieldFocus(JComponent input) {
 		boolean inputOK = verify(input);
 		// This also runs for valid input, so the text is rewritten in canonical form, for example
-		// "5" becomes "5.0" in a float field.
+		// "5" becomes "5.0" in a float field and " 7 " becomes "7" in an int field.
 		makeItPretty(input);
 		if (inputOK)
 			return true;
@@ -154,7 +155,8 @@
 	 *            the maximum acceptable integer value
 	 * @param defaultValue
 	 *            the default integer value to use if the field does not contain
-	 *            an integer.
+	 *            a whole number. A whole number outside [min, max], however
+	 *            many digits it has, is clamped to min or max instead.
 	 * @param change
 	 *            if <code>false</code> the <code>JTextField</code> value will
 	 *            not be altered. Otherwise, the field will be restored based on
@@ -167,12 +169,28 @@
 			int defaultValue, boolean change) {
 		boolean wasValid = true;
 		int value = defaultValue;
+		// Whether the entry, or the default standing in for it, lies below min or above max.
+		// Entries are compared at full length, so one beyond the int range can neither wrap nor
+		// saturate into [min, max].
+		boolean tooSmall;
+		boolean tooBig;
 		try {
-			// Unlike parseFloat, this rejects surrounding whitespace and "5.0". Values beyond the
-			// int range also throw and take the default.
-			value = Integer.parseInt(jTextField.getText().toString());
+			// Like parseFloat, this ignores surrounding whitespace, but it still rejects "5.0".
+			// BigInteger takes any number of digits, so an entry beyond the int range is clamped
+			// to min or max like any other out-of-range value instead of taking the default.
+			BigInteger entered = new BigInteger(jTextField.getText().toString().trim());
+			tooSmall = entered.compareTo(BigInteger.valueOf(min)) < 0;
+			tooBig = entered.compareTo(BigInteger.valueOf(max)) > 0;
+			if (!tooSmall && !tooBig) {
+				// Inside [min, max], so it fits in an int.
+				value = entered.intValue();
+			}
 		} catch (NumberFormatException e) {
 			wasValid = false;
+			// An unparseable entry falls through to the range check with the default, so a
+			// default outside [min, max] is clamped as well.
+			tooSmall = defaultValue < min;
+			tooBig = defaultValue > max;
 		}
 		if (!wasValid && change) {
 			value = defaultValue;
@@ -181,10 +199,10 @@
 					+ jTextField.getText().toString()
 					+ "\" has been changed to \"" + value + "\".");
 		}
-		if (value < min || value > max) {
+		if (tooSmall || tooBig) {
 			wasValid = false;
 			if (change) {
-				if (value < min) {
+				if (tooSmall) {
 					value = min;
 					IJ.error("Parameter \"" + parameterName
 							+ "\" for algorithm \"" + algorithmName
